Deleting bookmarks is final today. Removing one by its key, or trimming the list to make room, drops the entries straight away, and a mistaken tap or an overeager trim loses saved filter states for good. We want the most recent deletion to be reversible for as long as the list stays loaded. Bookmarks should return complete and in their old places, even if others were added meanwhile. Callers also need to know how many can be brought back, so an undo is offered only when useful. Existing deletion calls and the saved format must behave as now.

Both ways of deleting end in a bare `bookmarks.remove(b)`. In `delete` the bookmark is looked up by key and taken out, and nothing holds on to it. In `deleteBookmarks` the loop takes entries from the sorted candidates until `count` is reached, and only the number survives, as the return value. Once either method returns, this class has no reference to what it dropped, and no note of where it stood.

That matters more for the trim than for the single delete. With `delete` the user has at least picked the entry. With `deleteBookmarks` a score decides, and the user may not learn which entries went until one is missed. As I know the program, the model compares the bookmark count with a configured maximum and also calls the trim with two weights, so such deletions are probably part of ordinary use.

What has to be remembered is the `Bookmark` object and its index. The object carries the state, name, key, priority, access count and save date, so keeping the same instance brings everything back without copying. The index matters because the list order is meaningful: `keepScore` multiplies `ageWeight` by the position in `byAge`. A restored old bookmark that simply landed at the end would look like the newest one and would score differently in the next trim.

Take four bookmarks A, B, C and D, used 4, 2, 3 and 0 times, with an age weight of 1 and a usage weight of 2. The scores are 8, 5, 8 and 3. A trim of 2 removes D first and then B, leaving A, C and returning 2. Under the present lines that is the end of it. Under the new ones the method still returns 2 and leaves the same list, but it also remembers D with index 3 and B with index 1.

Suppose E is then added, so the list is A, C, E. Restoring in the order of deletion would put D at 3, after E, and then B at 1, giving A, B, C, E, D, which is wrong. Restoring in ascending order of index puts B at 1 and then D at 3, giving A, B, C, D, E. That is why `restoreDeleted` sorts the remembered entries before it inserts them. It returns 2 in this case.

For the trim I take each index from `byAge`, because that snapshot is made before anything is removed and the scoring already relies on it. Indices read from the shrinking list would also work if replayed backwards, but indices that all refer to one list are easier to reason about. They also make the bounds clear: when an entry is put back, every entry that stood before it is either still there or has just been reinserted, so the position cannot lie past the end. This holds as long as changes go through the methods of the class.

The other obvious route is to keep a copy of the whole list before each deletion and swap it back. I don't want that, because it would silently throw away any bookmark added between the deletion and the undo. A deleted flag on each bookmark would be worse: every count, lookup and positional access would have to skip flagged entries, and so would the saved data. Remembering only what was removed leaves the main list exactly as callers know it.

One level of undo is enough, and it limits the cost. The removed bookmarks hold their filter states, which are probably the heavy part, so an unlimited history would keep memory that deletion is supposed to release. Each deletion that really removes something replaces the previous record. A `delete` with an unknown key, or a trim that removes nothing, leaves the earlier record alone. The list has not changed in those cases, so the old indices are still right and there is no reason to lose the undo.

A caller may delete a bookmark and then add the same one again, perhaps to move it to the end. Restoring it blindly would put two entries with one key into the list, and a lookup by key could only ever reach one of them. So an entry whose key is present again is skipped. The later insertions then shift down by the number skipped, since the skipped entry no longer occupies its former place. If A and B are deleted from A, B, C and A is added again, the list is C, A, and the restore yields B, C, A.

`getRestorableCount` applies the same key test, so it promises exactly what `restoreDeleted` would deliver at that moment. Loading must clear the record: it replaces the list wholesale, and indices from the old list mean nothing in the new one. The methods that read or change the record are synchronized like their neighbours, so the list and the record cannot drift apart between threads.

Two limits are deliberate. The restore works in memory only, as the deletions do, so a caller has to save the whole list afterwards if the result is to last; I put that in the method's comment. It also doesn't enforce any maximum. Undoing a trim can bring the list back above a limit that the caller had in mind, and refusing part of the undo here would be surprising when the class itself is given no limit. A restored name may likewise match one given out in the meantime, which I accept, because the key is what identifies an entry.

Tests should pin the A to E case, including its order and both counts, and the single delete from the front, middle and end. They should check that a second restore returns 0, that a deletion without effect keeps the earlier record, that a newer real deletion replaces it, and that a load empties it. The re-added key deserves its own case. Finally, the trim's return value should be checked for a `count` of 0 and for one larger than the number of candidates, since it now comes from the size of the record.

@@ -2,7 +2,8 @@
  * Keeps a list of bookmarks, each a filter state with a name, a random key and usage data. The
  * list is stored in a private shared-preferences file under per-index keys. Lookups go by position
  * from either end, or by key, and all changes work on the same list under the object's lock.
- * deleteBookmarks trims unprotected entries by a score that mixes age and use. The two save
+ * deleteBookmarks trims unprotected entries by a score that mixes age and use. The last deletion
+ * is kept in memory until the next one or a load, so that it can be undone. The two save
  * methods write either everything or only the extras, which loadFromSharedPreferences reads back.
  */
 package com.bravotec.paplib.filter;
@@ -63,6 +64,23 @@
      */
     protected int nameCounter = 0;
 
+    /** A deleted bookmark and the index it had in the list before the deletion. */
+    protected static class Deleted {
+        public final Bookmark bookmark;
+        public final int index;
+
+        public Deleted(Bookmark bookmark, int index) {
+            this.bookmark = bookmark;
+            this.index = index;
+        }
+    }
+
+    /**
+     * What the last deletion removed, in the order of removal. It is not saved, and the indexes
+     * stay valid because bookmarks added since then go to the end of the list.
+     */
+    protected ArrayList<Deleted> lastDeleted = new ArrayList<>();
+
     public Bookmarks() {
     }
 
@@ -139,8 +157,12 @@
 
     public synchronized void delete(String key) {
         Bookmark b = getBookmarkByKey(key);
-        if (b != null)
-            bookmarks.remove(b);
+        if (b == null)
+            return;
+        ArrayList<Deleted> removed = new ArrayList<>();
+        removed.add(new Deleted(b, bookmarks.indexOf(b)));
+        bookmarks.remove(b);
+        lastDeleted = removed;
     }
 
     public synchronized int getProtectedCount() {
@@ -174,20 +196,60 @@
                 return Float.compare(keepScore(a, byAge, ageWeight, usageWeight), keepScore(b, byAge, ageWeight, usageWeight));
             }
         });
-        int deleted = 0;
+        ArrayList<Deleted> removed = new ArrayList<>();
         for (Bookmark b : deletable) {
-            if (deleted >= count)
+            if (removed.size() >= count)
                 break;
+            removed.add(new Deleted(b, byAge.indexOf(b)));
             bookmarks.remove(b);
-            deleted++;
-        }
-        return deleted;
+        }
+        // When nothing was deleted, the deletion before this one can still be undone.
+        if (!removed.isEmpty())
+            lastDeleted = removed;
+        return removed.size();
     }
 
     protected float keepScore(Bookmark b, ArrayList<Bookmark> byAge, float ageWeight, float usageWeight) {
         // With ageWeight 1 and usageWeight 2, the oldest bookmark used 4 times scores 0 + 8 = 8.
         // One at index 3 used once scores 3 + 2 = 5, so the newer, less used one goes first.
         return ageWeight * byAge.indexOf(b) + usageWeight * b.accessCount;
+    }
+
+    /** How many bookmarks restoreDeleted would bring back now. */
+    public synchronized int getRestorableCount() {
+        int count = 0;
+        for (Deleted d : lastDeleted)
+            if (getBookmarkByKey(d.bookmark.key) == null)
+                count++;
+        return count;
+    }
+
+    /**
+     * Undoes the last deletion, putting its bookmarks back in their old places. Returns how many
+     * were restored. Only the list in memory changes; saveToSharedPreferences makes it last.
+     */
+    public synchronized int restoreDeleted() {
+        // In ascending order of index, everything that stood before a bookmark is back in the list
+        // by the time it is inserted.
+        Collections.sort(lastDeleted, new Comparator<Deleted>() {
+            @Override
+            public int compare(Deleted a, Deleted b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        int restored = 0;
+        int skipped = 0;
+        for (Deleted d : lastDeleted) {
+            // A bookmark added again since its deletion stays where it is now.
+            if (getBookmarkByKey(d.bookmark.key) != null) {
+                skipped++;
+                continue;
+            }
+            bookmarks.add(d.index - skipped, d.bookmark);
+            restored++;
+        }
+        lastDeleted = new ArrayList<>();
+        return restored;
     }
 
     protected static SharedPreferences preferences(Context context) {
@@ -257,5 +319,7 @@
         }
         // The loaded list replaces the old one in a single assignment, under the lock.
         bookmarks = loaded;
+        // The remembered indexes belong to the old list.
+        lastDeleted = new ArrayList<>();
     }
 }
